Fixed cells in the hexagon frame look exactly like the ones the player may change. Both get the same thin rim, so the only way to learn that a cell is locked is to try to drag its tile and see nothing happen. Fixed cells should stand out at a glance with a heavier rim in a distinct colour. Movable cells should look as they do now.

Today `draw` fills the shape with either `colCell` or `colHighlight`, then strokes the outline in `colRim` with whatever stroke the `Graphics2D` already carries. The `fixed` flag has a setter and a getter, but drawing ignores it. The panel refuses to start a drag from a fixed cell and never highlights one, so a locked cell gives no sign of its state. The panel trusts the flag. The cell that owns the flag and does the drawing is the right place to show it.

The least intrusive sign is the rim. The fill already carries the highlight state, and the tile covers most of the interior, so changing the fill would be hidden or would clash with highlighting. I give fixed cells their own rim colour, `colRimFixed`, and a 3-pixel `BasicStroke`. Both are kept as final instance fields next to the other colours, so no objects are created on every repaint. A movable cell takes the same path as before, with `colRim` and the current stroke, so its output does not change at all.

The stroke has to be put back. `draw` runs for every cell in turn, and afterwards the tile draws itself with the same `g2`. If the 3-pixel stroke were left on the context, every later outline would be thick, including movable cells and probably the tile's own edges. So I read `g2.getStroke()` before setting the thick stroke and restore it straight after stroking the shape, before the tile is drawn. A 3-pixel stroke reaches about 1.5 px outside the polygon. Horizontally the frame places cells `2 * COSSIDE + 4` apart, leaving 4 px between boxes, so neighbours are not touched there. The vertical rows probably interlock closely enough that a neighbour drawn later can cover part of that outer half-pixel, which I can accept. The inner half stays in the gap between the rim and the bead, which sits 4 px in from the box. The class comment gains a sentence saying that fixed cells are drawn this way, so it still describes everything `draw` does.

Take a cell built at (246, y). Today, with `fixed` true or false, its left edge is a single stroke in (191, 191, 127) along x = 246 from y + 16 to y + 48. The pixel at (247, y + 32) then shows the cell fill. With `fixed` true, the new edge covers roughly x = 245 to 247 in (223, 191, 95), so that pixel is rim-coloured. With `fixed` false the cell still draws exactly as before. Since `setFixed` only sets the field and draw reads it each time, toggling it takes effect on the next repaint.

A test can render one fixed and one movable cell into a `BufferedImage` without antialiasing. It should check the pixel just inside the left edge, which should be fill colour for the movable cell and rim colour for the fixed one. It should also confirm that `g2.getStroke()` returns the same object after `draw` as before, so a fixed cell cannot change how later cells are drawn.

@@ -2,16 +2,20 @@
 
 import com.priratix.hexara.glassbead.PlayTile;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Stroke;
 
 /************************************************************
  * A cell of the hexagon frame: a hexagon of side 32 with a
  * point at the top, whose 56 x 64 box has its top-left at
  * (xLoc, yLoc). It holds at most one tile, which it draws
  * centred in the cell and highlights along with itself.
+ * A fixed cell is drawn with a heavier rim of its own colour
+ * so the player can tell it cannot be changed.
  ************************************************************/
 public class Hexagon {
 
@@ -32,6 +36,8 @@
 	private final Color colCell = new Color(31, 23, 47, 191);
 	private final Color colHighlight = new Color(95, 71, 127, 191);
 	private final Color colRim = new Color(191, 191, 127);
+	private final Color colRimFixed = new Color(223, 191, 95);
+	private final Stroke strokeFixed = new BasicStroke(3f);
 
 	public Hexagon(int xLoc, int yLoc) {
 		this.xLoc = xLoc;
@@ -108,8 +114,16 @@
 	public void draw(Graphics2D g2) {
 		g2.setColor(highlighted ? colHighlight : colCell);
 		g2.fill(shape);
-		g2.setColor(colRim);
-		g2.draw(shape);
+		if (fixed) {
+			Stroke oldStroke = g2.getStroke();
+			g2.setColor(colRimFixed);
+			g2.setStroke(strokeFixed);
+			g2.draw(shape);
+			g2.setStroke(oldStroke);
+		} else {
+			g2.setColor(colRim);
+			g2.draw(shape);
+		}
 		if (playTile != null) {
 			playTile.draw(g2);
 		}
